The booking list shows each entry as the car park name run straight into the berth name, so park "A" with berth "12" reads "A12". The same run-together text becomes the title handed to the booking screen. When park names end in digits or berth names start with letters, the two parts cannot be told apart. Screens using this list should be able to choose the text that goes between the two names, such as " - " or a space. Screens that choose nothing must keep today's joined text unchanged, both in the rows and in the booking title.

Two places in the adapter build the label for an entry. checkListItem puts getCarparkName() plus getBerthName() under the "titleCar" extra before it starts BookingActivity. getView sets the same concatenation on textView_xinyuyuding1. Neither place puts anything between the names. The comment above the "titleCar" line says so outright, with park "A" and berth "12" giving "A12". Whether that reads well depends on the data. A park called "P2" with berth "15" shows "P215", and nothing in the row tells the user where the park ends and the berth begins.

What I want is a separator that the owning screen can set, used the same way in both places. The row and the booking title must never disagree. A user who taps "P2 - 15" should land on a booking screen titled "P2 - 15", not "P215". That means one helper builds the label from a position, and both checkListItem and getView call it. The two concatenations stay in step only if they are not written twice.

The default has to leave existing behaviour exactly as it is. No current screen passes a separator, and the booking screen may show "titleCar" or compare it as it stands. I keep the separator in a field that starts out null. While it is null, the helper returns getCarparkName() + getBerthName(), the same expression as today. Only a non-null separator is inserted between the two names. I don't bake in a default such as a space. That would quietly change every list and every booking title in the app.

There are two ways to set the separator. A third constructor argument suits screens that know it up front. It delegates to the existing two-argument constructor, so that one stays the only place that stores context and entities. A setter suits screens that want to change the separator later. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new label. That call is needed because getView reads the separator at bind time, and nothing else would trigger a redraw. A matching getter lets the owner read the current value back. The two-argument constructor keeps its signature, so existing callers compile unchanged.

The helper takes the position, not the entity, because both callers already work from a position. It calls entities.get(position) once and reads both names from that one entity. Inside checkListItem it runs within the existing try block, so an out-of-range position still ends in printStackTrace with no activity started. In getView an invalid position still throws, as it does now. I don't touch the remaining extras: parkId and beforeMins keep their "" prefix and the other extras keep their getter types, since the receiving activity reads each key with a specific getter. The note about that mix stays true. The comment about the title does not. It still says the names are joined with no separator, so it needs to say instead that no separator is used unless one is set.

Some edge cases. A separator of "" behaves like null, since inserting an empty string changes nothing. A berth name that is null already prints as "null" after the park name today. With a separator set it prints after the separator, and I leave that alone because handling missing berths is a separate question. The separator is inserted as given, with no trimming, so " - " keeps its spaces.

Worked examples: park "A" and berth "12" with no separator give "A12" today and "A12" afterwards, both in the row and in "titleCar". With the separator set to " - ", the row shows "A - 12" and BookingActivity receives "A - 12" under "titleCar". Park "P2" with berth "15" and a separator of " " gives "P2 15" where it now gives "P215".

A test should build the adapter with the two-argument constructor and check that getView's text and the "titleCar" extra both equal the plain concatenation. It should then set " - " and check that both carry the separator. It should also check that setting the separator through the setter changes the label that getView produces next. An out-of-range position passed to checkListItem should still start nothing and throw nothing.

@@ -22,6 +22,8 @@
 public class YuDingNearAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<OneKeyParkEntity> entities;
+	/** Text placed between the car park name and the berth name; null joins them directly. */
+	String nameSeparator;
 
 	public YuDingNearAdapter(Context context,
 			ArrayList<OneKeyParkEntity> entities) {
@@ -31,16 +33,37 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but puts the given separator between the car park
+	 * name and the berth name in each row and in the title passed to BookingActivity.
+	 */
+	public YuDingNearAdapter(Context context,
+			ArrayList<OneKeyParkEntity> entities, String nameSeparator) {
+		this(context, entities);
+		this.nameSeparator = nameSeparator;
+	}
+
+	/**
+	 * Changes the separator; rows already on screen are redrawn with it.
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+		notifyDataSetChanged();
+	}
+
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
 	 * Reads each field from the entity at the position and starts the activity; any exception,
 	 * such as an out-of-range position, is printed and swallowed, and then no activity starts.
 	 */
 	public void checkListItem(int position) {
 		try {
 			Intent intent = new Intent(context, BookingActivity.class);
-			// The two names are joined with no separator, e.g. park "A" and berth "12" give "A12".
-			intent.putExtra("titleCar",
-					entities.get(position).getCarparkName()
-							+ entities.get(position).getBerthName());
+			// The two names are joined with no separator unless one is set, e.g. park "A" and
+			// berth "12" give "A12", or "A - 12" with the separator " - ".
+			intent.putExtra("titleCar", buildTitle(position));
 			intent.putExtra("gid", entities.get(position).getGid());
 			// parkId and beforeMins are turned into strings by prefixing "", while the other
 			// extras keep the types their getters return, so the receiving activity has to read
@@ -63,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Joins the car park name and the berth name of the entity at the position, with the
+	 * separator between them when one is set.
+	 */
+	private String buildTitle(int position) {
+		OneKeyParkEntity entity = entities.get(position);
+		if (nameSeparator == null) {
+			return entity.getCarparkName() + entity.getBerthName();
+		}
+		return entity.getCarparkName() + nameSeparator + entity.getBerthName();
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -82,8 +117,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.yudingnear_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.textView_xinyuyuding1);
-		tv.setText(entities.get(position).getCarparkName() // 停车场
-				+ entities.get(position).getBerthName()); // 泊位号信息
+		tv.setText(buildTitle(position)); // 停车场 + 泊位号信息
 		return view;
 	}
 }
